When an ad slot's view is created, the slot's readiness is checked once the frame has been laid out, but the answer is thrown away. Code that calls createAdView therefore cannot tell whether the slot was ready at that moment. It has to read the readiness flag itself at a time it can only guess. Let callers optionally be told the result of that check, together with the position the view was created for. Existing calls, from Kotlin or Java, must keep working unchanged, and readiness must still be read exactly once per frame.

createAdView builds a ScaleFrameLayout and arranges for isReadyToShow to be read when that frame is laid out. If the frame is already laid out and has no pending layout request, the read happens at once. Otherwise an OnLayoutChangeListener waits for the first layout change, removes itself and then reads the property. In both branches isReadyToShow stands alone as an expression, so its Boolean value goes nowhere.

That is the gap I want to close. The moment of the check is chosen carefully, but the only thing that can benefit from it is the property's own getter in a subclass. The caller receives the frame as a View and has no sign of when the check ran or what it returned. A caller that wants to collapse an unready slot would have to register its own layout listener on the returned view and read isReadyToShow again. That second read may matter if a subclass does work in the getter.

The natural shape is an optional last parameter on createAdView, holding a listener that receives the position and the readiness value. The position is already a parameter of createAdView and is a String, so passing it back costs nothing. It lets one listener serve several slots without a separate object for each. I leave type out, because it is an abstract property and reading it would call into the subclass at a point where that does not happen today.

I considered an open method on AdSlotView that subclasses could override. It would put the result in the wrong hands, since a subclass already supplies isReadyToShow and knows its value. The party that lacks the information is whoever calls createAdView. A mutable listener property on the slot is also weaker, because one slot object can create several views, and a property would be shared between all of them. A parameter ties each listener to the one frame it was passed for.

Compatibility needs care in two directions. In Kotlin, a default of null keeps every five-argument call compiling. For Java callers and for classes that are already compiled, the default alone is not enough, because the method's JVM signature would gain a parameter. Adding @JvmOverloads next to the existing @Throws keeps a five-argument method available. NativeAdAdapter extends AdSlotView through its no-argument constructor, and that still works because I add no abstract member and leave the constructor alone.

The subtle point is how the value is read. Writing the property directly as an argument of a safe call on the listener looks tidy, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. Every existing caller passes no listener, so isReadyToShow would silently stop being read for all of them. If a subclass's getter probably does something beyond returning a flag, that would be a real regression. I therefore store the value in a local first and only then make the safe call.

Both branches need that same sequence, so it goes into one private function, checkReadiness, which takes the position and the listener. The already laid out branch and the layout change branch each call it once where they used to name the property. This keeps the two paths from drifting apart, and it gives the reason for reading without a listener a single place to be written down.

Take a slot whose isReadyToShow is false, with createAdView called for position "feed_1". Under the present lines, the first layout change reads false, drops it, and the caller learns nothing. With a listener passed, the same layout change leads to onReadinessChecked("feed_1", false), and the caller can hide the view it was given. If the property is true instead, the call is onReadinessChecked("feed_1", true). With no listener, the property is still read once at that point and nothing else happens.

The order of events deserves a clear statement. In the already laid out branch the check runs while the frame is still being set up, before frame.addView(view) and before createAdView returns. A listener that expected the finished view would be misled there, which is why I do not hand the frame to the listener. I document that the call can arrive before the method returns. A newly constructed frame is normally not laid out yet, so the layout change path should be the usual one, but the contract has to cover both.

There are also cases where the listener hears nothing. If the frame is never attached and laid out, the check never runs today, and it will not run afterwards either, so the documentation says that the call is not guaranteed. In that case the frame's layout listener keeps a reference to the caller's listener for as long as the frame is alive. On the normal path removeOnLayoutChangeListener runs before the check, so the reference is dropped first. A callback that triggers another layout also cannot cause a second report.

I declare the listener as a small nested interface with one method. Its documentation can then state the timing, and Java code can implement it without touching Kotlin function types. I keep it a plain interface, in line with the object expression already used for View.OnLayoutChangeListener. The comment above the frame needs an update so that it mentions the report as well as the read. The isReadyToShow declaration gains a description, because subclass authors should know that it is read once per created frame.

A test should use a slot whose isReadyToShow getter counts its reads. Calling createAdView with five arguments and laying the returned frame out twice with different bounds should leave the count at one, which pins the case without a listener. The same steps with a listener should give one read and one callback carrying the given position and value. Passing one listener for two positions should yield two callbacks with distinct positions. Finally, a frame that is never laid out should produce no callback.

@@ -3,6 +3,8 @@
  * and an AdBanner provider, and createAdView wires them together. It resolves a context from the
  * AdViewHolder, asks the subclass for a provider, picks a ViewCreator by the provider's layout
  * value, and wraps the created view in a ScaleFrameLayout configured from that provider.
+ * A caller may pass a ReadinessListener to learn whether the slot was ready when that frame was
+ * laid out.
  */
 package app.ad.view.slot
 
@@ -24,6 +26,10 @@
  * 广告位
  */
 abstract class AdSlotView {
+    /**
+     * Whether the slot can be shown. It is read once for every frame built by [createAdView], when
+     * that frame is laid out, and the value is passed to the [ReadinessListener] if there is one.
+     */
     abstract val isReadyToShow : Boolean
 
     abstract val type : String
@@ -34,13 +40,28 @@
 
     var viewRef: SoftReference<View>? = null
 
+    /**
+     * Creates the view for this slot.
+     *
+     * @param position the position the view is created for
+     * @param viewHolder supplies the context and the activity
+     * @param layoutLoader builds the content, unless the provider asks for layout 4
+     * @param fallbackLoader builds the content for layout 4
+     * @param adStatusReporter handed to the provider
+     * @param readinessListener told the value of [isReadyToShow] when the frame is laid out, or
+     * null if the caller does not need it
+     * @return the frame that holds the created content
+     * @throws Exception if [viewHolder] has no context
+     */
+    @JvmOverloads
     @Throws(Exception::class)
     fun createAdView(
         position: String,
         viewHolder: AdViewHolder,
         layoutLoader: ViewCreator?,
         fallbackLoader: ViewCreator?,
-        adStatusReporter: AdStatusReporter
+        adStatusReporter: AdStatusReporter,
+        readinessListener: ReadinessListener? = null
     ): View {
         val context = viewHolder.getContext() ?: throw Exception(ByteStrings.decode(byteArrayOf(), 129))
 
@@ -64,12 +85,12 @@
             func = DefaultLayoutLoader()
         }
 
-        // isReadyToShow is read once the frame is laid out: immediately if it already is,
-        // otherwise on the first layout change, after which the listener removes itself so it runs
-        // only once.
+        // isReadyToShow is read and reported once the frame is laid out: immediately if it already
+        // is, otherwise on the first layout change. The layout listener removes itself before the
+        // check, so readinessListener is called at most once per frame.
         val frame = ScaleFrameLayout(context).also { frameLayout ->
             if (frameLayout.isLaidOut && !frameLayout.isLayoutRequested) {
-                isReadyToShow
+                checkReadiness(position, readinessListener)
             } else {
                 frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -77,7 +98,7 @@
                         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        isReadyToShow
+                        checkReadiness(position, readinessListener)
                     }
                 })
             }
@@ -103,4 +124,26 @@
         frame.addView(view)
         return frame
     }
+
+    private fun checkReadiness(position: String, readinessListener: ReadinessListener?) {
+        // Read the property before the safe call: its arguments are not evaluated for a null
+        // listener, and isReadyToShow has to be read in that case too.
+        val ready = isReadyToShow
+        readinessListener?.onReadinessChecked(position, ready)
+    }
+
+    /**
+     * Receives the result of the readiness check made when a slot's frame is laid out.
+     */
+    interface ReadinessListener {
+        /**
+         * Called at most once per created frame, and never if the frame is not laid out. If the
+         * frame is already laid out when it is set up, the call comes before [createAdView]
+         * returns.
+         *
+         * @param position the position that was passed to [createAdView]
+         * @param ready the value of [isReadyToShow] at that moment
+         */
+        fun onReadinessChecked(position: String, ready: Boolean)
+    }
 }
